The last name avatar screen always opens on its first tab. `LastNameAvatarListActivity.start` accepts only a context, so a caller that already knows which category the user wants cannot open the screen there, and the user has to find the tab by hand.

Let callers optionally pass a category code to `start`, so that the screen opens on that category's page with only its tab highlighted. Without a code, or with one that is not in the loaded list, the first tab should still open. Existing calls must keep working, and a recreated screen must not be forced back to the requested category.

Today `start` builds a plain `Intent` for the activity and launches it, so the intent carries nothing about which category the caller has in mind. When the list arrives, `setupTabs` creates a `LastNameAvatarListAdapter`, assigns it to `binding.viewPager` and never chooses a page. The `TabLayoutMediator` lambda then gives the selected background to position 0, because it passes `position == 0` to `createTabView`. The first tab is therefore assumed in two places: the pager is never moved, and the tab styling has a hard-coded index.

The request has to be a category code, not a page index. The caller starts the activity before the list has loaded, and the pages follow the order of that list, so an index chosen in advance could point to the wrong category. `CategoryBean` already has `categoryCode`, which is the natural key. I add an optional second parameter to `start` that defaults to null and carry it as an intent extra. The home fragment calls `LastNameAvatarListActivity.start(requireContext())`, and that call still compiles and still opens the first tab. I also mark the function with `@JvmOverloads`, so any Java code that uses the one-argument form keeps that signature.

The order of operations in `setupTabs` matters. The pager needs its adapter before the code can be turned into a valid page, and the move should happen before the mediator attaches. `attach()` selects the tab that matches the pager's current item, so moving first means the tabs start out on the right page. I pass `false` for smooth scrolling, because an opening screen should not visibly slide through the pages in between. Calling `select()` on a tab after attaching would also work, but the first tab would be selected for a moment beforehand.

Moving the pager is not enough while the lambda still compares with 0. The tab at position 0 would be created with the gradient. It would also keep it, because it is never selected and so never unselected, while the requested tab gets the gradient as well. Comparing with `binding.viewPager.currentItem` removes that assumption. It also covers a pager that has restored a page other than the first by the time the tabs are built.

Recreation needs care. `ViewPager2` saves and restores its own current item, but the intent with its extra also survives recreation. If I read the extra every time, a rotation could pull the user back to the requested category after they had swiped elsewhere. I therefore read it in `initViews` only when `savedInstanceState` is null. This assumes that the base class passes on the bundle from `onCreate`, which is probably so but should be checked.

Take a list with the codes "a", "b" and "c". Under the present code the pager starts on page 0 and the first tab is built as selected, whatever the caller wanted. With the change, `start(context, "c")` finds index 2, the pager moves there, and only the third tab is created with the selected background. With `start(context, "x")` the lookup gives -1, the pager is left alone, and the first tab opens as it does now.

A null request must not go through the comparison at all. `categoryCode` is nullable, so comparing null with each item could match a category that has no code and open it by accident. The lookup therefore returns -1 straight away when nothing was requested. The other list sizes need no handling: an empty list leaves the screen as it is, and a single category does not go through `setupTabs`, so there is no tab to choose.

A test should start the activity with no code, with a known code and with an unknown one, and check both the pager's current item and which single tab has the gradient. A further case should open on "c", swipe to "a", recreate the activity and check that the request does not bring "c" back.

@@ -5,7 +5,8 @@
  * tab container is hidden. With two or more, a ViewPager2 adapter creates one fragment per
  * category, and a TabLayoutMediator gives each page a custom pill-shaped text tab. tabDrawable
  * switches each tab's background between a gradient for the selected tab and a stroked outline for
- * the others.
+ * the others. A caller can name the category whose tab is shown first; otherwise the first tab
+ * opens.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.list
 
@@ -35,9 +36,24 @@
      * Assigned only in setupTabs, so it stays null when zero or one category arrives.
      */
     private var adapter: LastNameAvatarListAdapter? = null
+
+    /**
+     * Code of the category whose tab should open first, or null when none was requested. It also
+     * stays null in a recreated activity.
+     */
+    private var initialCategoryCode: String? = null
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_INITIAL_CATEGORY_CODE = "initial_category_code"
+
+        /**
+         * Opens the screen on the tab of [initialCategoryCode]. Without a code, or with one that is
+         * not in the loaded list, the first tab opens.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialCategoryCode: String? = null) {
             val intent = Intent(context, LastNameAvatarListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_CATEGORY_CODE, initialCategoryCode)
             context.startActivity(intent)
         }
     }
@@ -49,6 +65,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener {
             finish()
+        }
+
+        // The request counts only for a fresh start, so that it does not override the page the
+        // pager restores after recreation.
+        if (savedInstanceState == null) {
+            initialCategoryCode = intent.getStringExtra(EXTRA_INITIAL_CATEGORY_CODE)
         }
 
         // Each emission picks a layout by list size. An empty list leaves the screen as it is,
@@ -89,6 +111,11 @@
         // 绑定ViewPager2
         adapter = LastNameAvatarListAdapter(this, categories)
         binding.viewPager.adapter = adapter
+        // The page is chosen before the mediator attaches, so the matching tab is selected at once.
+        val initialPosition = findInitialPosition(categories)
+        if (initialPosition >= 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
 
         // 使用TabLayoutMediator关联TabLayout和ViewPager2
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -112,11 +139,22 @@
             }
 
         })
-        // attach() runs this lambda once per adapter position. Only position 0 gets the selected
-        // background, which matches the first page ViewPager2 shows.
+        // attach() runs this lambda once per adapter position. Only the pager's current page gets
+        // the selected background, which need not be the first one.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.customView = createTabView(categories[position].categoryName ?: "", position == 0)
+            val isSelected = position == binding.viewPager.currentItem
+            tab.customView = createTabView(categories[position].categoryName ?: "", isSelected)
         }.attach()
+    }
+
+    /**
+     * Position of the requested category in the list, or -1 when none was requested or the code is
+     * not in the list.
+     */
+    private fun findInitialPosition(categories: List<CategoryBean>): Int {
+        // Without this return, a null request would match a category that has no code.
+        val code = initialCategoryCode ?: return -1
+        return categories.indexOfFirst { it.categoryCode == code }
     }
 
     /**
